Pressing back on a web page closes the whole screen, even after the user has followed links inside the page. Someone who taps from the start page into an article and then presses back expects to return to the start page, but the activity finishes and the history is lost. A page playing video in full screen should also leave full screen on back rather than close. Back should step through the page's own history first and close the screen only when there is nothing left to go back to.

This base activity builds an AgentWeb inside `mLayout`, loads whatever `getLoadUrl` returns, and passes resume, pause and destroy on to `mAgentWeb.getWebLifeCycle()`. It has no handling for the back key at all. So a back press goes straight to the activity's default behaviour and finishes it. The web view keeps its own back and forward list as the user follows links, and nothing here ever looks at it.

The effect is easy to trace. The activity opens with the URL from `getLoadUrl`, call it page A. The user taps a link and the web view shows page B. Now A sits in the web view's history. A back press today finishes the activity, and the user lands on whatever screen launched it. Both A and the fact that they were browsing are gone. What they expect is to see A again, and to leave the screen only on a second back press once the history is empty.

The cause belongs to this class, not to any one subclass. Every web screen in the app inherits from it, and none of them should close on the first back press while they have history. `WebActivity` is the concrete subclass I know of. It overrides the four abstract hooks and `onDestroy`, but not back handling, so it inherits the default finishing behaviour as well. Putting the fix in the base class repairs every web screen at once and keeps subclasses free to override it if one ever needs different behaviour.

There are two obvious ways to do it. One is to use the `mWebView` field directly, checking `canGoBack()` and calling `goBack()`. The other is to ask `mAgentWeb` to go back, since it already owns the web view and its event handling. I prefer asking AgentWeb. Its back handling probably also covers the case where a page has put a video into full screen through the chrome client: back should first leave full screen, and a plain `canGoBack` check would skip that and navigate the page underneath instead. AgentWeb's `back()` returns whether it consumed the press, which is exactly the signal the activity needs. The class already hands resume, pause and destroy to AgentWeb, so this matches how the rest of the file is written.

I also have to pick where to hook in: `onKeyDown` or `onBackPressed`. `onKeyDown` sees only the hardware key. `onBackPressed` is what the default back key handling ends up calling. It is also what a toolbar navigation button in the shared base activity probably calls, though that still has to be checked. If the navigation happens in `onBackPressed`, both paths behave the same. So I override `onBackPressed`: if `mAgentWeb.back()` returns true the press is consumed and nothing else happens, otherwise `super.onBackPressed()` runs and the activity closes as it does today.

Edge cases. On the very first page there is no history, `back()` returns false, and behaviour is unchanged: one back press closes the screen. After several links, each back press steps back one page until the start page is reached, and the next press closes the activity. A redirect chain might leave extra entries in the history, so the user may need an extra press on some sites. That is ordinary web view behaviour and not something this class should try to outguess.

`mAgentWeb` is assigned in `initView`, which the base activity runs during `onCreate` once the layout is bound. By the time the user can press back it is set, so the new override needs no null check. It sits in the same situation as the existing `onResume` and `onPause` overrides, which already dereference it without one.

Nothing else in the class changes. `initView`, the abstract getters, the layout resource and the resume, pause and destroy forwarding stay exactly as they are. No name that subclasses or the generated binding rely on is touched. The file's header comment currently lists what the class passes on to AgentWeb, so I extend it with a sentence saying that back steps through page history before finishing the activity. That keeps the comment true.

For a subclass that already overrides `onBackPressed` and calls super, the new behaviour applies through that call. One that overrides without calling super keeps its own behaviour untouched. As far as I know no current subclass does either, so the caller-visible change is just the back-press behaviour described in the task.

A test should pin down three things. Loading a start page, navigating to a second page and pressing back leaves the activity alive and showing the start page. A second back press then finishes the activity. A back press right after launch, with no history, finishes the activity immediately, as before. If the test setup allows it, a fourth case would put a page into full-screen video and check that back leaves full screen without navigating or finishing.

@@ -3,6 +3,8 @@
  * loads the URL returned by getLoadUrl. BaseActivity.onCreate calls initView only after
  * ButterKnife has bound mLayout, so the web view is created there. initWebView then lets the
  * subclass adjust the web view. Resume, pause and destroy are passed on to AgentWeb's lifecycle.
+ * A back press first lets AgentWeb step back through the page history (or leave full-screen
+ * video); the activity only finishes when there is nothing left to go back to.
  */
 package org.sylavik.diancifawork.base;
 
@@ -93,6 +95,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Navigate back inside the web page first; only close the activity when the page
+        // has no history left.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // AgentWeb is destroyed after BaseActivity.onDestroy has already released the presenter
         // and unbound the views.
